The travel details screen shows values that travelers need elsewhere, such as a redress number, contact email or home address, but it gives no way to take them off the screen. The options menu only offers editing, and a detail row does nothing when pressed, so people have to retype. Let a traveler copy the value of a single row, and copy everything shown as readable text, one detail per line. Rows that only display the missing-value placeholder should not be copyable, and copying everything should be offered only once there are loaded details to copy.

The screen is read-only in a strict sense today. `createDetailRow` fills in a label and a value, styles the value and returns the row without attaching any interaction. The options menu finishes after its always-visible action, and `onOptionsItemSelected` handles id 1 by opening the edit screen. A traveler who wants a redress number in an airline form has to read it here and type it there.

Two needs follow from that. Someone filling in one field wants a bare value with no label around it. Someone sending their details to a travel agent wants all of them, with labels, in one go. The first belongs on the row and the second belongs in the options menu, so I support both and let them share one method that writes to the clipboard.

For the single row I use a context menu rather than copying directly on long press. A direct copy would be silent on Android versions that do not confirm clipboard writes themselves, and an accidental long press would overwrite whatever the user had copied before. The context menu shows the row's label as its header and a single copy entry, so the user knows what they are about to copy. `setOnCreateContextMenuListener` also makes the row long-clickable, so I need no separate gesture handling.

The text for both entries is `android.R.string.copy`, which the platform already translates. That keeps the work inside this class and avoids a new string resource. The cost is that the options menu entry also just says "Copy", and that older Android versions give no confirmation after it is tapped. I accept both, because a confirmation message would need new translated text.

The missing-value placeholder needs care. `valueOrDefault` returns `travel_details_empty_string` for null or empty input, and `TravelDetailsBinder` passes many of its values through that method before handing them to `createDetailRow`. By the time a row is built, the placeholder is an ordinary string. `getCopyableValue` therefore compares the trimmed value with the trimmed placeholder and returns null on a match, and also for whitespace-only text. Such a row gets neither a context menu nor a place in the full copy.

I could have changed `createDetailRow` to accept a nullable value or an extra flag, so that missing values are marked explicitly. That would push work onto the binder, which calls it as `createDetailRow(label, value)` in many places. Comparing against the placeholder keeps the signature and the returned `ConstraintLayout` exactly as callers use them.

To copy everything, I need to know which rows are on screen. A list filled by `createDetailRow` would need clearing on every reload, and it would also hold rows that a caller built but never attached. Instead, each copyable row carries its finished text line as a tag keyed by `R.id.detail_value`, and `collectDetailLines` walks the view tree from `mBinding.root`. The keyed tag leaves the plain `tag` property free for other uses.

Walking from the root also avoids tying the copy to particular containers. The binder adds rows to both `bottomLayout` and `formLayout`, and a section might move between them later. The walk follows the child order of the layout and skips any view that is not `VISIBLE`, so a hidden section is not copied. The tree is small, so the cost of walking it when the menu is prepared should not matter.

Address values probably span several lines and can end in a newline. Take a row labelled "Home address" with the value "12 Main St\nPune - 411001\n". Today that row displays the text and offers nothing else. With the new code, its context menu copies "12 Main St\nPune - 411001", keeping the inner line break but not the trailing one. The full copy contains "Home address: 12 Main St, Pune - 411001", because `formatDetailLine` joins the lines with a comma and a space so that each detail stays on one line.

A second example is a redress number that is null. `valueOrDefault(null)` gives the placeholder, and the row shows it today. It shows the same text afterwards, but `getCopyableValue` returns null, so a long press opens no copy menu and the full copy leaves the line out. If every row is like this, `getDetailLines` returns an empty list and the options menu hides the copy entry.

The menu's visibility also depends on timing. `setProgressVisible(false)` is called by the binder before it adds the rows, so checking for rows at that moment would find none on the first load. I post the call to `invalidateOptionsMenu` on `delegateLayout`, which runs it after the current main-thread work, when the rows should be in place. The posted block uses `activity?.` because the fragment may have been detached by then.

While the progress layer is visible, `onPrepareOptionsMenu` keeps the copy entry hidden even if earlier rows are still in the layout, since those values may be about to change after an edit. This relies on the layer being hidden through `setProgressVisible`. It still has to be checked that the failure path in `ResponseCallback` does so too, because otherwise the entry could stay hidden after a failed reload.

These values are personal, and newer Android versions show a preview of copied text. I mark the clip with the `android.content.extra.IS_SENSITIVE` extra so that the preview can mask it. I write the key as a string because the platform constant only exists in recent SDKs, and I guard the call with a check for `Build.VERSION_CODES.N`, where clip description extras become available. The clip still goes through `setPrimaryClip` on every version.

A test should build a row with a real value, a row with the placeholder and a row with a multi-line address, then check that the full text has exactly two lines in layout order. It should also check that the single-row copy holds the bare value, that the copy entry is hidden during loading and when no row has a real value, and that it appears once rows are in place after loading. The existing id 1 branch should still open the edit screen, and the new id should be handled without reaching it.

@@ -4,15 +4,20 @@
  * layout. onViewCreated observes its LiveData, shows the progress layer and requests the details.
  * A fragment result keyed "isRefreshRequired" repeats that request. The header banner is
  * re-evaluated from shared preferences on every resume. The remaining helpers build label/value
- * rows and address text with a placeholder for missing values.
+ * rows and address text with a placeholder for missing values, and copy displayed values to the
+ * clipboard: one row from its context menu, or all rows from the options menu.
  */
 package traveldetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,8 +77,20 @@
             }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // The copy item stays in the overflow menu. onPrepareOptionsMenu decides whether it is shown.
+        menu.add(0, MENU_ID_COPY, 1, mContext.getString(android.R.string.copy))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
 
+    }
+
+    /**
+     * The copy item is offered only when loading is over and at least one row has a real value.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val isLoading = mBinding.delegateLayout.visibility == View.VISIBLE
+        menu.findItem(MENU_ID_COPY)?.isVisible = !isLoading && getDetailLines().isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +130,14 @@
             // Id 1 is the edit item that onCreateOptionsMenu adds.
             1 -> {
                 (activity as BaseSettingsActivity).showEditTravelDetails()
+            }
+
+            MENU_ID_COPY -> {
+                val detailLines = getDetailLines()
+                if (detailLines.isNotEmpty()) {
+                    copyToClipboard(mContext.getString(R.string.travel_details), detailLines.joinToString("\n"))
+                }
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -189,6 +214,9 @@
         } else {
             mBinding.delegateLayout.visibility = View.GONE
         }
+        // The rows are drawn after the progress layer is hidden, so the menu is refreshed in a posted
+        // task, which runs once they are in the layout.
+        mBinding.delegateLayout.post { activity?.invalidateOptionsMenu() }
     }
 
 
@@ -218,6 +246,19 @@
         } else {
             detailValue.background = null
         }
+        val copyableValue = getCopyableValue(value)
+        if (copyableValue != null) {
+            // The keyed tag marks the row for collectDetailLines and holds its line of the full copy.
+            detailRecord.setTag(R.id.detail_value, formatDetailLine(label, copyableValue))
+            // This listener also makes the row long-clickable.
+            detailRecord.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(label)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(label, copyableValue)
+                    true
+                }
+            }
+        }
         return detailRecord
     }
 
@@ -272,4 +313,74 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a row, or null when there is nothing worth copying. The
+     * placeholder stands for a missing value, so it counts as nothing.
+     */
+    private fun getCopyableValue(value: String): String? {
+        val trimmedValue = value.trim()
+        val placeholder = mContext.getString(R.string.travel_details_empty_string).trim()
+        return if (trimmedValue.isEmpty() || trimmedValue == placeholder) {
+            null
+        } else {
+            trimmedValue
+        }
+    }
+
+    /**
+     * Puts a label and its value on one line. The lines of a multi-line value, such as an address,
+     * are joined with commas.
+     */
+    private fun formatDetailLine(label: String, value: String): String {
+        val singleLineValue = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        return "$label: $singleLineValue"
+    }
+
+    /**
+     * Returns one line for each displayed row that has a real value, in layout order.
+     */
+    private fun getDetailLines(): List<String> {
+        val detailLines = mutableListOf<String>()
+        collectDetailLines(mBinding.root, detailLines)
+        return detailLines
+    }
+
+    private fun collectDetailLines(view: View, detailLines: MutableList<String>) {
+        // A hidden section is skipped together with all its rows.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val detailLine = view.getTag(R.id.detail_value) as? String
+        if (detailLine != null) {
+            detailLines.add(detailLine)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDetailLines(view.getChildAt(index), detailLines)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clip = ClipData.newPlainText(label, text)
+        // Travel details are personal, so the system is asked to mask them in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        // Id 1 belongs to the edit item.
+        const val MENU_ID_COPY = 2
+
+        // Written out because the platform constant exists only in recent SDKs.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
